Preference files can hold floats and sets of strings, but our named-file storage helper can only read and write strings, ints, longs and booleans. Callers have to squeeze a ratio into a string or int, or join a list with a separator that may occur in the data.

Support both missing types with the conventions the other types follow when no file can be opened. A set a caller reads or saves must be safe to modify afterwards without affecting stored data. Reading a key that holds another type should log and give the default. Existing calls must behave as now.

The platform's SharedPreferences stores six kinds of value: strings, sets of strings, ints, longs, floats and booleans. This class is the by-name front door to those files, and it offers only four of the six. There is no way through it to store a float or a set of strings, even though the object it already opens can do both.

The gap pushes work onto callers. Someone with a ratio of 0.75 has to save the text "0.75" and parse it back, or cast it to an int and keep 0. Someone with a set has to join it. Take a set with the two members "a,b" and "c": joined with commas it becomes "a,b,c", and splitting that gives three members instead of two. Each caller would have to invent its own escaping for something the storage layer handles natively.

So the need is two more getter and putter pairs. I want them to look like the existing static methods: file name first, then key, then value or default. A generic put taking an Object would cover everything with one name, but it would move type mistakes from compile time to run time, and it would not match signatures such as getInt, which takes its default as a plain typed argument.

Handing out the SharedPreferences object itself would also fill the gap, but then callers would need their own handling for the state in which StorageInit has no context yet. The opening comment defines that state: puts return false, getString returns null, and the other getters return their default. The new methods should fit that sentence as it stands, which saves me from adding a further exception to it.

That settles one question for sets. getStringSet could follow getString and return null when the file cannot be opened, since both deal in reference types. I prefer the rule for the other getters. A caller who passes an empty set as the default and then iterates over the result should not hit a null simply because the context arrives later. With a default of {"x"} and no context, the call gives a set equal to {"x"}; with a null default it gives null, because that is what was asked for.

Floats are simple. putFloat(file, "ratio", 0.75f) followed by getFloat(file, "ratio", 0f) gives 0.75f, with no text or truncation in between. If the key is absent, or the file cannot be opened, the second call gives 0f.

Sets need more care because they are mutable. The platform documents that the set returned by getStringSet must not be modified, since it can be the very instance held in memory. That is an easy rule to break, and this class makes the consequences last longer, because the opened SharedPreferences is kept and reused.

The failure is quiet. Suppose the stored set is {"x"}. A caller reads it, adds "y" to the same instance and puts it back. The platform compares the new value with the one in memory, finds them equal because they are the same altered object, and may see nothing to write. Everything looks right until the process restarts and only "x" is there. If the read returns a separate set, adding "y" leaves the stored one at {"x"}, the put sees a real difference, and {"x", "y"} reaches the file.

I therefore copy on both sides. On the read side the copy is essential. On the write side it guards against a caller changing its set after the put; platform versions probably differ in whether they take their own copy, and I would rather not depend on that. One small private helper, copySet, does both, so the null rule lives in a single place. It produces a HashSet, so iteration order is not kept, which is reasonable for a set whose order the platform does not promise either.

Null passes through the helper unchanged. On the write side that matters, because the platform treats putting a null set as removing the key, and turning null into an empty set would change that meaning. An empty set stays a real value: after storing one the key exists and reads back as empty, while after storing null the read falls to the default. The default goes through the helper as well, so whatever non-null set a caller gets back is its own to change.

The other edge is a key that already holds a different type. This is likely precisely because of the gap: a caller that used to save "0.75" as a string and moves to the float getter finds the old string under the same key. The platform getter throws ClassCastException there. I catch it in both new getters, report it to the exception logger under a name of its own, and return the default. With "0.75" stored as text, getFloat(file, "ratio", 1f) gives 1f rather than crashing, and the next putFloat replaces the old value. Converting the text would be guesswork about formats each caller chose for itself, so I leave that to them.

For the result of the two new puts I return true once the file is open and ignore what commit says, in line with the other puts. Returning commit's flag only here would make the same kind of call mean two different things depending on the value type. If that convention should change, it should change for every put together, and that is a separate matter.

Existing callers are unaffected because I only introduce new names. EncryptPrefUtil goes through putString, exists and getString with a null default, and none of those change signature or result. No stored format changes either, since each new type uses the platform's own representation. One thing still has to be checked: string sets need API level 11, so the minimum SDK of the module should be at least that, which is very probably the case.

Tests should pin down a round trip for 0.75f and for {"a,b", "c"}, and the defaults for an absent key and for a missing context. For sets, they should change the returned set and read again to see the stored value untouched, do the same with the set passed to the put, and run the read, add, put sequence against a freshly loaded file. Storing null should make the key absent, while an empty set should keep it present. Finally, a string stored under the key should make both new getters return their default without throwing.

@@ -4,6 +4,9 @@
  * caches it in prefMap. If StorageInit has no context yet, no file can be opened: puts return
  * false, getString returns null, the other getters return their default, and exists, remove and
  * clear return false.
+ *
+ * String sets are copied both when they are stored and when they are read, so a caller may freely
+ * modify a set it passed in or got back without touching the data held by SharedPreferences.
  */
 package com.alipay.android.phone.inside.storage.pref;
 
@@ -14,10 +17,12 @@
 import com.alipay.android.phone.inside.storage.StorageInit;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * sp文件读写
+ * sp文件读写，支持String、String集合、int、long、float、boolean
  *
  */
 public class PrefUtils {
@@ -49,6 +54,17 @@
         return sharedPrefs;
     }
 
+    /**
+     * Returns an independent copy of the given set, or null when it is null. Null is kept as it is
+     * because SharedPreferences treats putting a null set as removing the key.
+     */
+    private static Set<String> copySet(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashSet<String>(source);
+    }
+
     //============================ put =================================//
 
     public static boolean putString(String fileName, String key, String val) {
@@ -58,6 +74,23 @@
             // The put methods return true once the file is open. They ignore commit's own result,
             // unlike remove and clear.
             sharedPrefs.edit().putString(key, val).commit();
+            ret = true;
+        }
+        return ret;
+    }
+
+    //============================ putStringSet =================================//
+
+    /**
+     * Stores a set of strings. A null set removes the key, an empty set is stored as a value.
+     */
+    public static boolean putStringSet(String fileName, String key, Set<String> val) {
+        boolean ret = false;
+        SharedPreferences sp = getSharedPref(fileName);
+        if (sp != null) {
+            // The copy keeps later changes to the caller's set out of the stored value. As in the
+            // other put methods, commit's own result is ignored.
+            sp.edit().putStringSet(key, copySet(val)).commit();
             ret = true;
         }
         return ret;
@@ -76,6 +109,28 @@
         return value;
     }
 
+    //============================ getStringSet =================================//
+
+    /**
+     * Reads a set of strings. defValue applies when the key is absent, when it holds a value of
+     * another type and when the file cannot be opened. The result is always a copy, or null when
+     * defValue is null and applies.
+     */
+    public static Set<String> getStringSet(String fileName, String key, Set<String> defValue) {
+        Set<String> value = defValue;
+        SharedPreferences sp = getSharedPref(fileName);
+        if (sp != null) {
+            try {
+                value = sp.getStringSet(key, defValue);
+            } catch (Throwable t) {
+                LoggerFactory.getExceptionLogger().addException("storage", "GetPrefStringSetEx", t);
+            }
+        }
+        // SharedPreferences may return the instance it holds in memory. If a caller changed that
+        // one and put it back, the put would look like no change and might never be written.
+        return copySet(value);
+    }
+
     //============================ getInt =================================//
 
     public static int getInt(String fileName, String key, int defValue) {
@@ -152,6 +207,39 @@
         return ret;
     }
 
+    //============================ getFloat =================================//
+
+    /**
+     * Reads a float. defValue applies when the key is absent, when it holds a value of another
+     * type and when the file cannot be opened.
+     */
+    public static float getFloat(String fileName, String key, float defValue) {
+        float value = defValue;
+        SharedPreferences sp = getSharedPref(fileName);
+        if (sp != null) {
+            try {
+                // The key may still hold a float that was saved as a string or an int. That
+                // raises ClassCastException, which is logged, and defValue is returned.
+                value = sp.getFloat(key, defValue);
+            } catch (Throwable t) {
+                LoggerFactory.getExceptionLogger().addException("storage", "GetPrefFloatEx", t);
+            }
+        }
+        return value;
+    }
+
+    //============================ putFloat =================================//
+
+    public static boolean putFloat(String fileName, String key, float val) {
+        boolean ret = false;
+        SharedPreferences sp = getSharedPref(fileName);
+        if (sp != null) {
+            sp.edit().putFloat(key, val).commit();
+            ret = true;
+        }
+        return ret;
+    }
+
     //============================ exists =================================//
 
     public static boolean exists(String fileName, String key) {
